With an empty Luna state, the sanity check restarts the app for every attaching fragment except a NavHostFragment, even the fragment whose job is to initialize Luna. The restarted app can meet the same fragment and restart again. A fragment implementing LunaLauncher.FeatureFlag, and any fragment nested inside it at any depth, should attach without a restart. The InitializerFragment log line should give the real answer. Other fragments must still be checked.

The purpose of this check is to restart the app when a screen that needs Luna appears before the state subject holds a value. In checkFragmentPreAttached the only exemption is `fragment is NavHostFragment`, so every other fragment goes to restartIfUninitialized. That includes a fragment that is itself supposed to initialize Luna, which necessarily attaches while the subject is still empty. The log line shows the gap: it asks whether the fragment is an InitializerFragment, but the answer is the literal text false. The local hasLunaParent is also misleading, because it never looks at a parent.

For activities, the class already treats implementing LunaLauncher.FeatureFlag as the sign of a launcher. I want to use the same type for fragments instead of inventing a second marker, so that one rule covers both. Relaxing the check for every fragment until the subject has a value is not an option, since an empty subject is exactly the case the check exists for. Whether any fragment implements the interface today still has to be checked; one that initializes Luna has to implement it to benefit.

Exempting only the initializer fragment itself would be too narrow. A child fragment it hosts can also attach before initialization finishes, and it would cause the same restart. I therefore also look through the chain of parentFragment values and exempt a fragment when any ancestor is an initializer. The framework sets the parent before it dispatches the pre-attach callback, so the chain is usable at this point. The walk has to pass through a NavHostFragment as well, because an initializer may host its own navigation graph. The price is that a screen nested under an initializer is no longer checked, which I accept because its initializer is responsible for having Luna ready.

Take an empty subject and a top-level fragment that implements LunaLauncher.FeatureFlag. Under the present lines hasLunaParent is false, the log says false and the restart check runs, so the app restarts. Under the new lines isLunaInitializer is true, the log says true and the restart check is skipped. Now take an ordinary fragment whose only ancestor is a plain NavHostFragment. Its parent chain holds no initializer, so restartIfUninitialized is still called, as it is now. A NavHostFragment stays exempt on its own account, but it does not pass that exemption on to its children.

Tests should pin down four cases with an empty subject: an initializer fragment does not restart, a fragment two levels below an initializer does not restart, a plain fragment does restart, and a plain fragment inside an ordinary NavHostFragment does restart. The third and fourth matter most, because they guard against an exemption that grows too wide. The header comment says that each pre-attaching fragment is checked, which stops being true, so it needs to describe the exemptions.

@@ -2,8 +2,9 @@
  * Restarts the app through AppRestarter when a screen that needs Luna appears before the state
  * subject holds a value. onActivityCreated handles only LunaBaseActivity instances: launcher
  * activities implementing LunaLauncher.FeatureFlag may register fragment callbacks, and the others
- * are checked if requiresLuna() is true. The fragment callbacks check each pre-attaching fragment,
- * and onActivityDestroyed unregisters them.
+ * are checked if requiresLuna() is true. The fragment callbacks check each pre-attaching fragment
+ * except NavHostFragment instances, fragments implementing LunaLauncher.FeatureFlag and fragments
+ * nested inside such an initializer. onActivityDestroyed unregisters the callbacks.
  */
 package com.veltavo.luna.utils
 
@@ -59,12 +60,25 @@
     fun checkFragmentPreAttached(fragment: Fragment) {
         logger.d("onFragmentPreAttached[${fragment.hashCode()}]")
 
-        // NavHostFragment instances are exempt, and any other fragment is checked.
-        val hasLunaParent = fragment is NavHostFragment
-        logger.d("\t${fragment::class.simpleName} is LunaSDK.InitializerFragment? false")
-        if (!hasLunaParent) {
+        val isLunaInitializer = fragment is LunaLauncher.FeatureFlag
+        logger.d("\t${fragment::class.simpleName} is LunaSDK.InitializerFragment? $isLunaInitializer")
+
+        // An initializer attaches before the state subject holds a value, and so may the fragments
+        // it hosts. Restarting for them would only lead back to the same initializer.
+        // A NavHostFragment is exempt itself, but its children are still checked.
+        val isExempt = fragment is NavHostFragment ||
+            isLunaInitializer ||
+            hasLunaInitializerParent(fragment)
+        if (!isExempt) {
             restartIfUninitialized()
         }
+    }
+
+    // Looks at every ancestor, because an initializer may host its children through a
+    // NavHostFragment or another intermediate fragment.
+    private fun hasLunaInitializerParent(fragment: Fragment): Boolean {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .any { it is LunaLauncher.FeatureFlag }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
